A page that builds its component mapping for address work has to choose between two sets: the eleven form components, or only the empty and space components. No setting gives both, so an address form whose data also carries an empty or space component has no holder registered for it. Please let a page ask for the combined set by passing mode 2, and give that mode a name that pages in other packages can use. Mode 0 must keep registering exactly the form set, and mode 1 and all remaining values exactly the empty and space pair.

The mapping picks its registrations from one integer, mode, in the switch inside registerComponents. When mode equals MODULE_FORM, which is 0, it registers the eleven form components and breaks. Every other value lands in default, which registers EmptyComponent and SpaceComponent and nothing else. The two branches are mutually exclusive, so a mapping instance knows either the form or the basic pair, never both.

That is a gap for any form page whose data also contains one of the basic components. EmptySpaceComponent in the form set is a different class from both EmptyComponent and SpaceComponent, so registering it does not stand in for either of them. What the trade kit does with a component that has no holder is not settled by this code. Probably the item is not rendered, but either way the page has no setting here that avoids it.

The smallest honest extension is a third mode, because the class already has one selector and the callers already choose through it. AddressFormFragment and AddressOccupiedViewHolder pass 0, while the two wishlist fragments, MrvAllItemFragment and MrvUnloginFragment, pass 1. Adding the basic pair to mode 0 would also close the gap, but it would change what two existing screens register without their asking. A second constructor argument would work as well, yet with default already registering the basic pair, a flag asking for that pair would mean nothing there. A mode value has no such empty combination.

I take 2 as the value, since 0 and 1 are both in use and the next free number is the obvious one. The present code accepts 2 as well, and sends it to default, so strictly speaking its meaning changes. A mapping built with 2 gains the form components and still gets the basic pair, so it loses nothing. None of the callers I know of passes 2, so I accept that difference. Negative numbers, and anything from 3 upwards, stay with default.

Two cases now need the form list and two need the basic pair, so I do not want either list written twice. A copy of eleven registrations would drift the first time somebody adds a form component to only one of them. I put each list in a private method, registerFormComponents and registerBasicComponents, and let the switch say only which of them a mode calls. Letting the new case fall through into default would save a line or two, but it would tie the combined mode to whatever default happens to do later, so explicit calls are clearer. The form registrations keep their present order, and in the combined mode the basic pair follows them. The component classes in the two lists are all distinct, so no entry competes with another.

Taking concrete values, new AddressComponentMapping(2) today skips the MODULE_FORM case, reaches default and registers two components, so a DefaultInputComponent on that page has no entry from this class. With the new case the same instance registers thirteen: the eleven form components and then EmptyComponent and SpaceComponent. For new AddressComponentMapping(0) the result is eleven registrations before and after, and for 1 or -1 it is the same two as now.

The new constant, MODULE_FORM_WITH_BASIC, has to be public. MODULE_FORM is package-private, which is why a page in another package cannot refer to it and has to write the bare number. A new mode that could only be reached as an unexplained 2 would be easy to misread. I leave the visibility of MODULE_FORM as it is, because the request is about the combined set and existing callers need nothing there. Like MODULE_FORM, the new constant is initialised with a literal, so it is valid as a case label.

Several comments become false with a third mode and have to move along. The class comment says any mode but MODULE_FORM gets only the empty and space components, the constructor comment says every value other than 0 falls to the default set, and the comment under default says the same in other words. The remark about factory field names travels with the form list. It speaks of two holders using the lowercase factory field, but ContentViewHolder, CountrySelectViewHolder and DefaultInputViewHolder all do, so I make it say three while moving it.

A test should pin down the registered classes per mode: exactly the eleven for 0, exactly the pair for 1 and for a negative value, and all thirteen for 2. It should also check a value such as 3, to show that only 2 gained a meaning and the fallback still covers the rest. How to observe the registrations depends on what the base class exposes, which still has to be checked. The holder factories themselves are untouched, so they need no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Tells the trade kit which view holder factory renders each component class on the address pages.
  * The mode given to the constructor picks the set. MODULE_FORM (0) registers the eleven form
- * components: inputs, selectors, switcher, section, selection, spacer, content and button. Any
- * other mode registers only the empty and space components from the wishlist core package. Because
+ * components: inputs, selectors, switcher, section, selection, spacer, content and button.
+ * MODULE_FORM_WITH_BASIC (2) registers those eleven and also the empty and space components from
+ * the wishlist core package, for a form page that shows both kinds. Any other mode registers only
+ * the empty and space components. Because
  * mode is final, every call to registerComponents on one instance registers the same set.
  */
 package com.alvavia.android.address.form.parser.mapping;
@@ -40,34 +42,25 @@
     public final int mode;
 
     public AddressComponentMapping(int mode) {
-        // The value is stored without a range check, so every value other than 0 falls to the
-        // default set.
+        // The value is stored without a range check, so every value other than 0 and 2 falls to
+        // the default set.
         this.mode = mode;
     }
     
     @Override
     public final void registerComponents() {
         switch (mode) {
-            // Two of these holders expose their factory as a lowercase "factory" field and the
-            // rest as "FACTORY", so a new entry must use whichever name its holder declares.
             case MODULE_FORM:
-                registerViewHolder(CombineInputComponent.class, CombineInputViewHolder.FACTORY);
-                registerViewHolder(ContentComponent.class, ContentViewHolder.factory);
-                registerViewHolder(CountrySelectComponent.class, CountrySelectViewHolder.factory);
-                registerViewHolder(DefaultInputComponent.class, DefaultInputViewHolder.factory);
-                registerViewHolder(EmptySpaceComponent.class, EmptySpaceViewHolder.FACTORY);
-                registerViewHolder(FormButtonComponent.class, FormButtonViewHolder.FACTORY);
-                registerViewHolder(SearchInputComponent.class, SearchInputViewHolder.FACTORY);
-                registerViewHolder(SubAreaSelectComponent.class, SubAreaSelectViewHolder.FACTORY);
-                registerViewHolder(SwitcherComponent.class, SwitcherViewHolder.FACTORY);
-                registerViewHolder(FormSectionComponent.class, FormSectionViewHolder.FACTORY);
-                registerViewHolder(SelectionComponent.class, SelectionViewHolder.FACTORY);
+                registerFormComponents();
+                break;
+            case MODULE_FORM_WITH_BASIC:
+                registerFormComponents();
+                registerBasicComponents();
                 break;
             default:
-                // This fallback set serves every mode other than MODULE_FORM, including negative
-                // values.
-                registerViewHolder(EmptyComponent.class, EmptyViewHolder.FACTORY);
-                registerViewHolder(SpaceComponent.class, SpaceViewHolder.FACTORY);
+                // This fallback set serves every mode without a case of its own, including
+                // negative values.
+                registerBasicComponents();
                 break;
         }
     }
@@ -78,6 +71,12 @@
      */
     final static int MODULE_FORM = 0;
 
+    /**
+     * Selects the form components together with the empty and space components. It is public so
+     * that pages in other packages can pass it to the constructor by name.
+     */
+    public final static int MODULE_FORM_WITH_BASIC = 2;
+
     /** Registers the holder factory of a component class, as registerViewHolder does. */
     private void b(Class<? extends com.alibaba.android.ultron.component.Component> componentClass,
             com.zalnotra.android.trade.kit.core.adapter.holder.ViewHolderFactory factory) {
@@ -85,4 +84,27 @@
         // registerViewHolder call would.
         registerViewHolder(componentClass, factory);
     }
+
+    /** Registers the eleven components of the address form. */
+    private void registerFormComponents() {
+        // Three of these holders expose their factory as a lowercase "factory" field and the
+        // rest as "FACTORY", so a new entry must use whichever name its holder declares.
+        registerViewHolder(CombineInputComponent.class, CombineInputViewHolder.FACTORY);
+        registerViewHolder(ContentComponent.class, ContentViewHolder.factory);
+        registerViewHolder(CountrySelectComponent.class, CountrySelectViewHolder.factory);
+        registerViewHolder(DefaultInputComponent.class, DefaultInputViewHolder.factory);
+        registerViewHolder(EmptySpaceComponent.class, EmptySpaceViewHolder.FACTORY);
+        registerViewHolder(FormButtonComponent.class, FormButtonViewHolder.FACTORY);
+        registerViewHolder(SearchInputComponent.class, SearchInputViewHolder.FACTORY);
+        registerViewHolder(SubAreaSelectComponent.class, SubAreaSelectViewHolder.FACTORY);
+        registerViewHolder(SwitcherComponent.class, SwitcherViewHolder.FACTORY);
+        registerViewHolder(FormSectionComponent.class, FormSectionViewHolder.FACTORY);
+        registerViewHolder(SelectionComponent.class, SelectionViewHolder.FACTORY);
+    }
+
+    /** Registers the empty and space components from the wishlist core package. */
+    private void registerBasicComponents() {
+        registerViewHolder(EmptyComponent.class, EmptyViewHolder.FACTORY);
+        registerViewHolder(SpaceComponent.class, SpaceViewHolder.FACTORY);
+    }
 }
